The manager's REST job tests mostly work with the smallest possible case, so a wrong selection can pass unnoticed. No collection row of another application competes with the expected ones, no second NE is there to be left out or asked for, no packet row lies outside the queried window, and only one pipeline is ever pushed. The local agent also takes any pipeline body that merely opens with a list bracket, and says it succeeded even when it refuses. Make these tests prove that exactly what was asked for comes back or arrives, keeping every present check.

These tests cover the right jobs, but their data rarely gives a wrong selection the chance to show. A filter test is only as good as the rows that must not match, and here those rows are mostly missing. The pipeline test has a similar gap on the other side: it looks at how the recorded request begins and not at what the local agent answered or what else was in it.

The collection test inserts new-a as RUNNING and new-b as STOPPED, both under new-app. Suppose the listing dropped the application filter whenever a status is given. For applicationId=new-app&collectionStatus=STOPPED the only row the test itself contributes is still new-b, so the mistake shows only if other data happens to hold a STOPPED row. With a third row, new-c, STOPPED and belonging to new-other, that same mistake lists at least new-b and new-c, and the existing size check of 1 fails.

The first listing also compares only a count. Two wrong rows would satisfy it as well as new-a and new-b do. I compare the uuids instead, which includes the count and says which rows came back. I also ask for new-other alone, for the RUNNING instance of new-app, and for new-other with RUNNING. The last one must be empty: each filter matches one of the rows, but no row matches both, so it tells a combination by "and" from a combination by "or".

The instance parameter test has a plural name and a list-valued neUuids, yet it inserts one NE and asks for that one. An answer with every NE in the table passes as long as 127.0.0.9 comes first. I add new-ne-2 at 127.0.0.8, keep the request for new-ne, and require neInfos to have exactly one entry. A second request names both uuids and expects both addresses.

For the second NE I select from the row just inserted and not spell out another set of values. It then has the same gatewayFlag, vendor, type and version as the first by construction, so the uuid and the address are the only things that tell them apart. If the manager treats gateways or types differently, which I can't rule out, that difference doesn't enter this test.

In the packet test both rows carry 1000 and 2000 as their times, and the queries use the same window. If the time parameters were ignored altogether, the results would be the same as long as the table holds nothing else. I turn the times into format arguments and post a third row for new-g2 at 3000 to 4000. The existing query for new-g2 at 1000 to 2000 must still return one row and the unfiltered query two, but now those numbers depend on the window being applied.

I then ask for new-g1 in the early window, new-g2 in the late one, and new-g1 in the late one, which must be empty. I stay away from a window that spans both times. Whether the service would return two rows for new-g2 or add them up is not something the present checks settle, and I don't want to decide it by accident in a test. The window bounds keep the shape the present query already uses, equal to the row's own start and end.

The agent handler treats a pipeline request as a list when its body starts with a bracket. A cut-off body such as [{"pipelineId":"new-pl" therefore gets 200. With the body parsed and checked for being an array, that input gets 400, and an object body gets 400 as before. One input moves the other way: a valid array with leading blanks is refused today and is accepted by a parser. That is correct JSON, and the single-pipeline test still insists that the body begins with the bracket, so that check loses nothing.

The refusal is misleading as well. With 400 the handler still sends status true and the message succeed, so code that reads only the body takes a refusal for success. The answer should agree with the status: false with a short reason when refused, and the same content as today when accepted. Each request is recorded together with the status it got, so a test can state that the agent took the push.

Once an entry has three parts, a string with a space as separator is the wrong shape. A small record with path, body and status reads better and makes the filter exact. Today the filter searches the whole entry, body included, for the pipeline path; looking at the path alone is what its comment already says. The stream toList call in use needs a Java level that also has records, so this asks nothing new of the build.

The single-pipeline test keeps its request count of 1 and its prefix check, which becomes a check on the start of the body itself. It gains the 200 status and a check that the list holds new-pl and nothing more. The prefix alone allows a second entry after the first, so a duplicate inside one request passes today and fails afterwards.

A second test pushes new-pl and new-pl-2. The task takes a list of parameters, so this is an ordinary use of it, but nothing pins down whether it sends one request with both or one request each. I collect the ids over all pushes and require each exactly once, with every push accepted. That catches a lost or repeated pipeline without fixing the batching. The agent row, the latch and the run are the same for both tests, so they belong in one shared helper, and the latch check stays there so that both tests make it.

I considered two agents as well and leave them out. Whether each agent should get every pipeline or a share of them is a decision of the task that these lines don't show, and an expectation guessed here would be worse than none. The same goes for what the task does after a refusal: the responder can now express one properly, but retries and the latch in that case still have to be checked in the task first.

Most of the new comparisons read one text from every element of a JSON list, so one helper does that and sorts the result, because none of these checks is about order. One shared ObjectMapper serves the answers, the handler and the pushed bodies. All new rows have a uuid starting with new- or belong to new-agent, which is the rule the cleanup rests on, so the cleanup needs no change. The manager itself is untouched; if one of the sharper checks fails, that is a finding about the manager and not a reason to soften the test.

@@ -2,9 +2,9 @@
  * Runs Spring MockMvc requests against the manager's web context and checks the results both in
  * the JSON answers and in rows of the real data source. One HTTP server on a loopback port is
  * started for the whole class, and the agent REST URL system properties point at it. It records
- * each request in a shared list, which the pipeline test then inspects. Every row a test writes
- * has a uuid starting with "new-" or belongs to agent new-agent, so the cleanup before and after
- * each test removes exactly those rows.
+ * each request, and the status it answers with, in a shared list that the pipeline tests then
+ * inspect. Every row a test writes has a uuid starting with "new-" or belongs to agent new-agent,
+ * so the cleanup before and after each test removes exactly those rows.
  */
 package com.huawei.nce.collector.manager;
 
@@ -25,10 +25,13 @@
 import com.huawei.nce.collector.manager.task.PipelineTaskParam;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.StreamSupport;
 import javax.sql.DataSource;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -56,10 +59,17 @@
     private static final String M = "/rest/unicollectmanagerservice";
 
     /**
-     * Copy-on-write because the server's handler thread appends while the test thread reads; each
-     * entry is the request path, a space, then the body.
-     */
-    private static final List<String> CALLS = new CopyOnWriteArrayList<>();
+     * Copy-on-write because the server's handler thread appends while the test thread reads.
+     */
+    private static final List<Call> CALLS = new CopyOnWriteArrayList<>();
+
+    private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * One request that reached the local agent, with the HTTP status it was answered with.
+     */
+    private record Call(String path, String body, int status) {
+    }
 
     private static HttpServer agent;
 
@@ -79,16 +89,18 @@
         // getAddress().getPort() to build the URLs.
         agent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         agent.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            CALLS.add(exchange.getRequestURI().getPath() + " " + body);
             // Any path other than one ending in /pipeline/collection is accepted; that path only
             // when the body is a JSON array, so a body "{...}" gets 400 and "[{...}]" gets 200.
-            boolean list = !exchange.getRequestURI().getPath().endsWith("/pipeline/collection") || body.startsWith("[");
-            byte[] answer = "{\"status\":true,\"errorCode\":null,\"errorMsg\":\"succeed\",\"agentRequestId\":null}"
-                .getBytes(UTF_8);
+            boolean taken = !path.endsWith("/pipeline/collection") || isList(body);
+            int status = taken ? 200 : 400;
+            CALLS.add(new Call(path, body, status));
+            byte[] answer = String.format("{\"status\":%b,\"errorCode\":null,\"errorMsg\":\"%s\",\"agentRequestId\":null}",
+                taken, taken ? "succeed" : "a list is expected").getBytes(UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A positive length fixes the response length to the size of the answer.
-            exchange.sendResponseHeaders(list ? 200 : 400, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -133,17 +145,51 @@
      * pass an empty body.
      */
     private JsonNode json(MockHttpServletRequestBuilder request, String body) throws Exception {
-        return new ObjectMapper().readTree(mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body))
+        return JSON.readTree(mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body))
             .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Tells whether the body parses as a JSON array; a broken body does not.
+     */
+    private static boolean isList(String body) {
+        try {
+            return JSON.readTree(body).isArray();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text at the pointer in each element of the list, sorted, because no test here is about order.
+     */
+    private static List<String> texts(JsonNode list, String pointer) {
+        return StreamSupport.stream(list.spliterator(), false).map(element -> element.at(pointer).asText()).sorted()
+            .toList();
+    }
+
+    private List<String> listedCollections(String filters) throws Exception {
+        return texts(json(get(M + "/v3/collection?" + filters), "").at("/list"), "/uuid");
+    }
+
+    private List<String> countedGroups(int start, int end, String groupId) throws Exception {
+        return texts(json(get(M + "/v3/monitor/packet-count?statisticStartTime=" + start + "&statisticEndTime=" + end
+            + "&groupId=" + groupId), ""), "/groupId");
+    }
+
     @Test
     void collectionsAreListedByTheFiltersGivenOnly() throws Exception {
-        // Two instances of new-app: new-a is RUNNING and new-b is STOPPED.
+        // Two instances of new-app: new-a is RUNNING and new-b is STOPPED. new-c is STOPPED too but
+        // belongs to new-other, so an ignored application filter lets it through.
         db.update("INSERT INTO tbl_collect_instance (uuid, appName, resourceType, status, createTime, lastUpdateTime)"
-            + " VALUES ('new-a', 'new-app', 'ne', 'RUNNING', 1, 1), ('new-b', 'new-app', 'port', 'STOPPED', 1, 1)");
-        // With no status filter, both instances come back.
-        assertEquals(2, json(get(M + "/v3/collection?applicationId=new-app"), "").at("/list").size());
+            + " VALUES ('new-a', 'new-app', 'ne', 'RUNNING', 1, 1), ('new-b', 'new-app', 'port', 'STOPPED', 1, 1),"
+            + " ('new-c', 'new-other', 'ne', 'STOPPED', 1, 1)");
+        // With no status filter, every instance of the application comes back, and no other.
+        assertEquals(List.of("new-a", "new-b"), listedCollections("applicationId=new-app"));
+        assertEquals(List.of("new-c"), listedCollections("applicationId=new-other"));
+        // Both filters must hold together: new-other has no RUNNING instance, though new-app has.
+        assertEquals(List.of("new-a"), listedCollections("applicationId=new-app&collectionStatus=RUNNING"));
+        assertEquals(List.of(), listedCollections("applicationId=new-other&collectionStatus=RUNNING"));
         JsonNode stopped = json(get(M + "/v3/collection?applicationId=new-app&collectionStatus=STOPPED"), "");
         // The whole answer is the failure message, so a wrong filter shows what was listed.
         assertEquals("new-b", stopped.at("/list/0/uuid").asText(), stopped.toString());
@@ -154,25 +200,39 @@
     void instanceParamCarriesTheNes() throws Exception {
         db.update("INSERT INTO tbl_ne (uuid, gatewayFlag, ip, vendor, type, version) VALUES"
             + " ('new-ne', true, '127.0.0.9', 'HUAWEI', 'NE40E', 'V800R011C00')");
-        // Asks for parameters of the new NE; its IP must come back under neInfos[0].baseInfo.ip.
+        // A second NE that differs from the first only in uuid and IP.
+        db.update("INSERT INTO tbl_ne (uuid, gatewayFlag, ip, vendor, type, version)"
+            + " SELECT 'new-ne-2', gatewayFlag, '127.0.0.8', vendor, type, version FROM tbl_ne WHERE uuid = 'new-ne'");
+        // Asks for parameters of the first NE only; its IP must come back under
+        // neInfos[0].baseInfo.ip, and the second NE must stay out.
         JsonNode param = json(post(M + "/v3/collection/instance-param"), "{\"appName\":\"new-app\",\"neUuids\":[\"new-ne\"]}");
         assertEquals("127.0.0.9", param.at("/neInfos/0/baseInfo/ip").asText(), param.toString());
+        assertEquals(1, param.at("/neInfos").size(), param.toString());
+        JsonNode both = json(post(M + "/v3/collection/instance-param"),
+            "{\"appName\":\"new-app\",\"neUuids\":[\"new-ne\",\"new-ne-2\"]}");
+        assertEquals(List.of("127.0.0.8", "127.0.0.9"), texts(both.at("/neInfos"), "/baseInfo/ip"), both.toString());
     }
 
     @Test
     void packetCountsFilterBy009sGroupAndAllIps() throws Exception {
         String row = "{\"groupId\":\"%s\",\"agentId\":\"new-agent\",\"taskId\":\"new-pl\",\"neIp\":\"%s\","
-            + "\"metricGroup\":\"cpu\",\"statisticStartTime\":1000,\"statisticEndTime\":2000,\"receivedPacketCount\":5}";
-        // Two rows that differ only in group and NE IP; both fall inside the 1000 to 2000 window
-        // queried below.
-        json(post(M + "/v3/statistic/packet-monitor"), "[" + String.format(row, "new-g1", "127.0.0.1") + ","
-            + String.format(row, "new-g2", "127.0.0.2") + "]");
+            + "\"metricGroup\":\"cpu\",\"statisticStartTime\":%d,\"statisticEndTime\":%d,\"receivedPacketCount\":5}";
+        // Two rows in the 1000 to 2000 window that differ only in group and NE IP, and a later row
+        // of new-g2 that the queries for that window must leave out.
+        json(post(M + "/v3/statistic/packet-monitor"), "[" + String.join(",",
+            String.format(row, "new-g1", "127.0.0.1", 1000, 2000),
+            String.format(row, "new-g2", "127.0.0.2", 1000, 2000),
+            String.format(row, "new-g2", "127.0.0.2", 3000, 4000)) + "]");
         // Filtering by groupId new-g2 must leave one row; the unfiltered query below must return
         // both.
         JsonNode counts = json(get(M + "/v3/monitor/packet-count?statisticStartTime=1000&statisticEndTime=2000"
             + "&groupId=new-g2"), "");
         assertEquals(1, counts.size(), counts.toString());
         assertEquals("new-g2", counts.at("/0/groupId").asText());
+        assertEquals(List.of("new-g1"), countedGroups(1000, 2000, "new-g1"));
+        // Only new-g2 has a row in the later window.
+        assertEquals(List.of("new-g2"), countedGroups(3000, 4000, "new-g2"));
+        assertEquals(List.of(), countedGroups(3000, 4000, "new-g1"));
         assertEquals(2, json(get(M + "/v3/monitor/packet-count?statisticStartTime=1000&statisticEndTime=2000"), "")
             .size());
     }
@@ -195,26 +255,53 @@
             new File(System.getProperty("APP_ROOT")).getCanonicalFile());
     }
 
-    @Test
-    void ocdPipelineReachesTheAgentOnce() throws Exception {
+    /**
+     * Puts new-agent online, runs one push of the given pipelines to it, and returns the pipeline
+     * requests that the local agent received.
+     */
+    private List<Call> push(String... pipelineIds) throws Exception {
         // An ONLINE agent whose lastUpdateTime is now; its groupId is default.
         db.update("INSERT INTO tbl_agent (uuid, ip, type, status, groupId, lastUpdateTime) VALUES ('new-agent',"
             + " '127.0.0.1', 'UNI_COLLECTOR', 'ONLINE', 'default', ?)", System.currentTimeMillis());
         AgentPO agentPo = new AgentPO();
         agentPo.setUuid("new-agent");
-        PipelineTaskParam param = new PipelineTaskParam();
-        param.setPipelineId("new-pl");
+        List<PipelineTaskParam> params = new ArrayList<>();
+        for (String pipelineId : pipelineIds) {
+            PipelineTaskParam param = new PipelineTaskParam();
+            param.setPipelineId(pipelineId);
+            params.add(param);
+        }
         CountDownLatch pushed = new CountDownLatch(1);
         // run() is called on the test thread, so the push has finished before the assertions
         // below.
-        new OcdPilelinePushTask(List.of(agentPo), List.of(param), pushed).run();
+        new OcdPilelinePushTask(List.of(agentPo), params, pushed).run();
         // A count of 0 means the task counted the latch down.
         assertEquals(0, pushed.getCount());
         // Keeps only the requests to the pipeline path, whatever else the task sent.
-        List<String> pushes = CALLS.stream().filter(c -> c.contains("/v3/pipeline/collection")).toList();
-        assertEquals(1, pushes.size());
-        // The leading space is the separator between path and body, so the body itself must begin
-        // with the list bracket.
-        assertTrue(pushes.get(0).contains(" [{\"pipelineId\":\"new-pl\""), pushes.get(0));
+        return CALLS.stream().filter(call -> call.path().contains("/v3/pipeline/collection")).toList();
+    }
+
+    @Test
+    void ocdPipelineReachesTheAgentOnce() throws Exception {
+        List<Call> pushes = push("new-pl");
+        assertEquals(1, pushes.size(), pushes.toString());
+        Call only = pushes.get(0);
+        // The body itself must begin with the list bracket, and the agent must have taken it.
+        assertTrue(only.body().startsWith("[{\"pipelineId\":\"new-pl\""), only.body());
+        assertEquals(200, only.status(), only.body());
+        // Nothing may follow the one pipeline in the list.
+        assertEquals(List.of("new-pl"), texts(JSON.readTree(only.body()), "/pipelineId"));
+    }
+
+    @Test
+    void everyOcdPipelineReachesTheAgentOnce() throws Exception {
+        List<Call> pushes = push("new-pl", "new-pl-2");
+        // The pipelines may share a request or have one each; either way none is lost or repeated.
+        List<String> arrived = new ArrayList<>();
+        for (Call call : pushes) {
+            assertEquals(200, call.status(), call.body());
+            arrived.addAll(texts(JSON.readTree(call.body()), "/pipelineId"));
+        }
+        assertEquals(List.of("new-pl", "new-pl-2"), arrived.stream().sorted().toList(), pushes.toString());
     }
 }
